When a layout misbehaves there is no common way to record what its controller was asked to do. Settings, lifecycle steps and route callback registrations go through plain calls that leave no log line by contract, so a wrong flag, a listener sent to the wrong entry point or a callback never removed is hard to trace. Callers should be able to run these operations with a log record of the step, its argument and the controller's state. Ordinary steps should stay at a quiet level and failures should stand out, with the exception still reaching the caller. Existing calls must behave exactly as today.

The interface declares its operations as bare abstract methods. `apply(boolean active)`, `applyUpdate(LayoutListener model)`, `pause()`, `resume()`, `close()` and `removeRouteListener(RouteEventCallback listener)` all return void, so a caller learns nothing from them, and nothing in their declarations promises a log line. Whether a step is recorded depends entirely on what an implementation chooses to do. Someone looking into a layout that stands still therefore has no agreed record of which step was requested or in what state the controller was at that moment.

The settings calls show the need best. The boolean overload names its parameter `active`, while `BaseController` declares the same method as final with a parameter called `paused`. Those words suggest opposite meanings, and which one holds has to be checked in the implementation. A log that gives the flag together with the running state before and after would let a reader see which way the value works. Because that method is final, a subclass of `BaseController` cannot add such a line by overriding it.

The listener calls are the second case. The existing comment stresses that `applyUpdate` is kept separate from `apply(LayoutListener)` and that the two are distinct entry points. Both take the same argument type, so the compiler cannot object when a caller picks the wrong one, and `PanelWidget` passes its listener to `applyUpdate` on its host. A useful record has to name the entry point and not only the listener, otherwise the very mix-up the comment warns about stays hidden.

Route callbacks are the third. A callback added through `addRouteListener` is taken out by `removeRouteListener`, and both methods are void. If a route forgets the second call, or passes a different instance to it, nothing in the signatures tells anyone. To pair the two calls in a log I need an identity for the callback, because several callbacks may well share one class. The class name plus the identity hash gives that, and it avoids running a `toString` about which I know nothing.

I considered turning the abstract methods themselves into defaults that log. That does not work: an implementation such as `BaseController` overrides `connect`, `close` and `addRouteListener`, so a default body would never run there. It would also weaken the contract, since a new implementation that forgets one of these methods would compile and silently do nothing but log. Putting the logging into the base class would cover that class only, and it is a different decision from what the interface offers to every caller.

So I add separate default methods beside the existing ones. `traceStep` takes a step name and a `Runnable`, and the more specific methods build a name and delegate to it. They are opt-in, which I accept openly: no existing caller produces a log line until it switches to them. In return every current call keeps its behaviour, and no implementation has to supply anything new. A class that already has a method of the same name and parameters could in theory collide, which a full build will settle.

The state text comes from `describeForLog`. It reports `isRunning()`, whether the plan and the signal are there, and the operations role. I print the plan and the signal only as `set` or `none`, because their text form is unknown and possibly long. `ListenableRegistry` hands on the result of `getPlan()` as it is, next to a null of its own, so a missing plan is probably a normal condition and is worth recording. The role goes through ordinary string concatenation, which copes with null.

Describing the state must never break the step being traced. A getter may throw on a controller that is not yet connected or already closed, so `describeForLog` catches `RuntimeException` and returns a text saying that the state is unavailable, with the cause. The remaining assumption is that these getters are free of side effects. That is likely for accessors of this kind, but if one of them creates its object on first use, tracing would trigger that earlier, so it still has to be checked in the implementations.

Take `traceApply(true)` on a running controller with a plan and no signal. With the present interface the caller can only write `apply(true)`, and the contract yields no record. With the new method, and FINE enabled, the log first gets `apply(boolean true) begins, running=true, plan=set, signal=none, operations=` followed by the role's text. After the call comes `apply(boolean true) done, ` with the state read afresh. If that second line says `running=false`, the flag evidently acts as a pause switch.

Now take `traceStep("resume", controller::resume)` where `resume` throws an `IllegalStateException`. Calling `resume()` directly gives the caller the exception and nothing else by contract. The traced form gives the caller the same exception object, and writes a WARNING that starts with `resume failed, before ` and carries the state before, the state after and the stack trace. I repeat the earlier state there because the begin line sits at FINE and is usually switched off, so the warning has to be readable alone.

I log a line before the step as well as after it, because a step that hangs would otherwise leave no trace at all. The ordinary lines use suppliers, so their text is built only when FINE is enabled. The state before the step is always read, since a failure needs it. An `Error` is not caught: it passes through without a warning, and only the begin line, if enabled, points to it. That is a deliberate limit, as reading more state after something like memory exhaustion helps nobody.

There is also a limit on what the done line means. It shows the state at the moment the call returns. If an implementation finishes a step on another thread, the running flag may still hold its old value then, and the log should be read accordingly. The logger is `java.util.logging`, which needs no new dependency; its field is public because interface fields always are, so I give it the distinctive name `LAYOUT_LOG` to keep it from clashing with a field in an implementing class.

A test can use a small stub controller and a handler attached to `LAYOUT_LOG` at FINE. It should pin down that each traced method calls its plain counterpart exactly once with the same argument, and that `traceApply` with a listener and `traceApplyUpdate` reach different methods and produce different step names. It should check that adding and removing one callback yields the same label twice. For failures it should assert that the same exception instance comes out with one WARNING, and that a getter which throws does not prevent the step from running.

@@ -14,7 +14,25 @@
 import app.util.EnumBitSet;
 import app.util.Status;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface LayoutController extends CapabilityListener {
+
+    /**
+     * Takes what the trace methods write: ordinary steps at FINE, failed ones at WARNING.
+     */
+    Logger LAYOUT_LOG = Logger.getLogger(LayoutController.class.getName());
+
+    /**
+     * Names an object in a log line by class and identity, so that two listeners of one class can
+     * be told apart and their toString is not called.
+     */
+    static String labelFor(Object target) {
+        return target == null ? "null"
+                : target.getClass().getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(target));
+    }
 
     InterlockingService getRouteController();
 
@@ -49,12 +67,33 @@
     void apply(boolean active);
 
     /**
+     * Calls apply(boolean) and logs the flag with the state before and after.
+     */
+    default void traceApply(boolean active) {
+        traceStep("apply(boolean " + active + ")", () -> apply(active));
+    }
+
+    /**
      * Kept separate from apply(LayoutListener); the two are distinct entry points and not
      * overloads of one another.
      */
     void applyUpdate(LayoutListener model);
 
     /**
+     * Calls apply(LayoutListener) and logs it under that name, apart from applyUpdate.
+     */
+    default void traceApply(LayoutListener listener) {
+        traceStep("apply(LayoutListener " + labelFor(listener) + ")", () -> apply(listener));
+    }
+
+    /**
+     * Calls applyUpdate and logs it under that name, apart from apply(LayoutListener).
+     */
+    default void traceApplyUpdate(LayoutListener model) {
+        traceStep("applyUpdate(" + labelFor(model) + ")", () -> applyUpdate(model));
+    }
+
+    /**
      * Takes ControlOption flags, while apply takes ControlOption2 flags; the two bit sets hold
      * different enums.
      */
@@ -64,6 +103,21 @@
 
     boolean isRunning();
 
+    /**
+     * Sums up the state in one line for the log. A getter that throws a RuntimeException, for
+     * instance before connect or after close, is reported in the text and not passed on.
+     */
+    default String describeForLog() {
+        try {
+            return "running=" + isRunning()
+                    + ", plan=" + (getPlan() != null ? "set" : "none")
+                    + ", signal=" + (getSignal() != null ? "set" : "none")
+                    + ", operations=" + getOperations();
+        } catch (RuntimeException e) {
+            return "state unavailable (" + e + ")";
+        }
+    }
+
     void close();
 
     void connect();
@@ -123,6 +177,23 @@
     void pause();
 
     /**
+     * Runs one step of this controller, such as pause, resume or close, and logs it with the state
+     * before and after. A RuntimeException of the step is logged and then passed on unchanged.
+     */
+    default void traceStep(String step, Runnable action) {
+        String before = describeForLog();
+        LAYOUT_LOG.fine(() -> step + " begins, " + before);
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LAYOUT_LOG.log(Level.WARNING,
+                    step + " failed, before " + before + ", after " + describeForLog(), e);
+            throw e;
+        }
+        LAYOUT_LOG.fine(() -> step + " done, " + describeForLog());
+    }
+
+    /**
      * Registers a running route's layout listener (told changed(layout) when the layout closes).
      */
     void addRouteListener(RouteEventCallback listener);
@@ -132,4 +203,19 @@
      */
     void removeRouteListener(RouteEventCallback listener);
 
+    /**
+     * Calls addRouteListener and logs which callback was registered.
+     */
+    default void traceAddRouteListener(RouteEventCallback listener) {
+        traceStep("addRouteListener(" + labelFor(listener) + ")", () -> addRouteListener(listener));
+    }
+
+    /**
+     * Calls removeRouteListener and logs the callback under the same label as when it was added.
+     */
+    default void traceRemoveRouteListener(RouteEventCallback listener) {
+        traceStep("removeRouteListener(" + labelFor(listener) + ")",
+                () -> removeRouteListener(listener));
+    }
+
 }
